The player-screen tests pick their tracks by bare row numbers: a tap on row 0, then menus on rows 2, 1 and 3, and the cache state of row 3. The reader has to count through the expected playlist to learn which track each step touches. If the playlist order changes, each number has to be found and fixed by hand, and a wrong one can fail against an unrelated track. The tests should name the track they act on and find its row themselves. Only the one check that is about order should depend on the order.

Each test in this class acts on a row of the player's track list, and each one names that row by its position. The first test clicks the view holder at adapter position 0. It then expects the next button to land on "Night Owl", and its comment calls that "row 0 to row 1". The menu test calls rowMenu with 2 three times. The track-info test calls rowMenu with 1. The download test calls rowMenu with 3 and then polls cacheState(3). The only place that ties these numbers to tracks is the seven-title list asserted at the top of the first test. Its comment says outright that the positions rely on it and that a reordered playlist breaks them.

That is the awkward idiom: magic indices whose meaning lives in a different test. Someone reading the download test has no way to tell that 3 means "Calm Reading" without going back to the first test and counting. If the assets are reordered, the order assertion fails in one test. The other three tests do not fail cleanly, though. They quietly act on whichever track now sits at that index. The menu test would then play some other track and fail on the title comparison with a confusing message. The download test would wait on the wrong row's cache state until runUntil gives up.

What I want is for a test to say which track it means and get its position from the screen. I plan a small private helper, rowOf(title). It takes the titles from rows(), finds the index of the requested one and returns it. It fails with an assertTrue whose message quotes the missing title and the current rows. A track that is gone or renamed then shows up as a readable failure at the point of lookup, not as a misbehaving click on another row. I call rows() a second time only to build the message. That is cheap in a test and saves naming the list's element type. rows() is compared against an Arrays.asList of strings, so it is probably a List of titles, and indexOf works on it as it is.

I considered keeping the numbers and adding named int constants such as SOFT_RAIN = 2. That only moves the counting somewhere else. The constants would still go silently wrong after a reorder, so looking the title up against what the screen actually shows is the better fix. I also considered dropping the full order assertion now that nothing else depends on order. I keep it. It is a real check on what the screen shows, and removing it would loosen the test. Its comment changes to say that it is now the only place that pins the order.

Under the current playlist every lookup gives the same number the tests use today. rowOf("Dusk Hum") is 0, rowOf("Night Owl") is 1, rowOf("Soft Rain") is 2 and rowOf("Calm Reading") is 3, following the order asserted in the first test. So the clicks and menus reach exactly the rows they reach now. If, for example, "Soft Rain" were moved to the end, the current menu test would open the menu on whatever track then sat at index 2, and its title assertion would be the first to complain. The new code would call rowOf("Soft Rain"), get 6, and drive the right row. Only the order assertion in the first test would report the change.

The next-button step needs care. Today its correctness depends on two literal facts: the tapped row is 0, and "Night Owl" is at 1. Once the tap goes through a looked-up position, I sharpen that step. It now asserts that rowOf("Night Owl") is exactly one past the tapped row, so that "next" really means the following row. The existing check that the service's current title becomes "Night Owl" stays as well. The comment that spoke of row 0 and row 1 is rewritten to describe the row right after the tapped one.

In the menu test I look the row up once into a local, softRain, and pass it to all three rowMenu calls. The comment that says all three steps act on row 2 becomes a statement that they act on the "Soft Rain" row. The download test also stores its position in a local, calmReading. The runUntil lambda reads that local through cacheState, and because it is effectively final the capture is legal. The comment that names row 3 now names the track. The track-info test passes rowOf("Night Owl") directly, since it needs the position only once.

One edge case is timing. rowOf reads rows() at the moment it is called, which is after open in the @Before method. That is the same time the first test already reads rows() for its order assertion, so the list is populated by then. It probably comes from the adapter, not from bound views only, but that still has to be checked if the playlist ever grows past one screen. A second edge case is duplicate titles. indexOf returns the first match, which is fine for the seven distinct titles asserted today.

None of this changes what the service is asked to do or what the assertions expect. The idle durations, the runUntil conditions and every literal expected value stay the same. The only new failure path is the lookup message, and the only new check is the adjacency assertion for the next button.

@@ -25,22 +25,34 @@
         open(Audioplayer_1591450255_2a7117c40a.class);
     }
 
+    /**
+     * Position of the row titled {@code title} in the screen's list, so tests name the track they
+     * act on instead of counting rows; fails with the shown rows when no row has that title.
+     */
+    private int rowOf(String title) {
+        int position = rows().indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + rows(), position >= 0);
+        return position;
+    }
+
     @Test
     public void tappedTrackPlaysAndTheScreenAgrees() throws Exception {
-        // Seven rows in this order; the positions below rely on it, so a reordered playlist breaks
-        // them.
+        // Seven rows in this order. The steps below find their rows by title, so this is the only
+        // check that pins the order of the playlist.
         assertEquals(Arrays.asList("Dusk Hum", "Night Owl", "Soft Rain", "Calm Reading", "Calm Live",
                 "Episode 1: Early Birds", "Episode 2: Coffee Time"), rows());
-        // Tapping row 0 starts playback; 1200 ms of idling leaves time to prepare and reach
-        // Playing.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the "Dusk Hum" row starts playback; 1200 ms of idling leaves time to prepare and
+        // reach Playing.
+        int duskHum = rowOf("Dusk Hum");
+        list().findViewHolderForAdapterPosition(duskHum).itemView.performClick();
         idle(1200);
         assertTrue(service().isPlaying());
         assertEquals("Dusk Hum", service().getCurrentItem().title);
         // A ten-second track is shown as minutes and seconds, 0:10.
         assertEquals("0:10", text(R.id.time_total));
         assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Dusk Hum"));
-        // Next moves from row 0 to row 1.
+        // Next moves to the row right after the tapped one, which is "Night Owl".
+        assertEquals(duskHum + 1, rowOf("Night Owl"));
         player.findViewById(R.id.next).performClick();
         idle(300);
         assertEquals("Night Owl", service().getCurrentItem().title);
@@ -48,22 +60,24 @@
 
     @Test
     public void rowMenuPlaysPausesAndStopsATrack() throws Exception {
-        // rowMenu takes a row position and a menu item label; all three steps here act on row 2.
-        rowMenu(2, R.string.audio_context_menu_play);
+        // rowMenu takes a row position and a menu item label; all three steps here act on the
+        // "Soft Rain" row.
+        int softRain = rowOf("Soft Rain");
+        rowMenu(softRain, R.string.audio_context_menu_play);
         idle(300);
         assertEquals("Soft Rain", service().getCurrentItem().title);
         assertTrue(service().isPlaying());
-        rowMenu(2, R.string.audio_context_menu_pause);
+        rowMenu(softRain, R.string.audio_context_menu_pause);
         idle(100);
         assertTrue(service().isPaused());
-        rowMenu(2, R.string.audio_context_menu_stop);
+        rowMenu(softRain, R.string.audio_context_menu_stop);
         idle(100);
         assertEquals(AudioService.PlayerState.Stopped, service().getState());
     }
 
     @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
-        rowMenu(1, R.string.audio_context_menu_track_info);
+        rowMenu(rowOf("Night Owl"), R.string.audio_context_menu_track_info);
         // runUntil keeps the host running until the screen's track-info title matches.
         host.runUntil(() -> "Night Owl".equals(player.trackInfoTitle));
         assertEquals("A clear call in the dark.", player.trackInfoDescription);
@@ -71,9 +85,10 @@
 
     @Test
     public void downloadsTheRemoteFileThroughTheRowMenu() throws Exception {
-        // Row 3 is downloaded from the row menu, and the test waits for its cache state to read
-        // DOWNLOADED.
-        rowMenu(3, R.string.audio_context_menu_download);
-        host.runUntil(() -> cacheState(3).equals("DOWNLOADED"));
+        // The "Calm Reading" row is downloaded from the row menu, and the test waits for its cache
+        // state to read DOWNLOADED.
+        int calmReading = rowOf("Calm Reading");
+        rowMenu(calmReading, R.string.audio_context_menu_download);
+        host.runUntil(() -> cacheState(calmReading).equals("DOWNLOADED"));
     }
 }
